The main grid only remembers where the user was in the All list. Switching to Top or Favorites and back, or toggling night mode while on one of them, drops the user at the first item, and a relaunch always opens All even if the user had been browsing Favorites. Each of the three lists should keep its own scroll position when the user switches lists, across recreation and across launches, and the app should reopen on the list last shown. Choosing the list already on screen should still take it back to its top.

Today the only position that survives anything is the All list's. onPause writes the first visible item to PreferencesManager only when mCurrentList is LIST_ALL, and onCreate scrolls back to it only under the same condition. Top and Favorites never have a position written anywhere. Because showList builds a fresh ItemAdapter on every call, the grid starts over from its first item whenever the user changes lists.

Here is a concrete case. A user scrolled Favorites down to item 30 and toggled night mode. The activity recreates, the bundle brings back "list" = 2, showList(LIST_FAVORITES) runs, and the grid is at item 0. In the other direction, a user deep in All at item 200 who switches to Top and then back to All also lands at 0. The stored All position is not refreshed by that round trip, because onPause only samples the grid while All is the list on screen. On a cold start mCurrentList is simply LIST_ALL, so whatever list the user was reading is forgotten.

There is also a quieter problem in the present onPause. findFirstVisibleItemPosition returns NO_POSITION (-1) when the grid has no laid-out children, for example if the activity pauses before its first layout. That -1 is written straight into PreferencesManager. It is harmless only because the layout manager later ignores an out-of-range pending scroll.

I want a single in-memory table of positions, mListPositions, indexed by the existing LIST_ALL, LIST_TOP and LIST_FAVORITES values. Those values already index the menu ids in onPrepareOptionsMenu, so they are a natural key. Two helpers sit around it. rememberPosition samples the grid into the slot of the list currently shown and skips NO_POSITION, so an unlaid grid never overwrites a good value. restorePosition runs at the end of showList and scrolls the new adapter to the stored slot. With this split, showList stays the single place that builds the grid.

The switch logic goes into a separate switchList used by the three menu items. It remembers the outgoing list before showList replaces the adapter. When the chosen list is already on screen, it zeroes that slot and expands the header instead. Today re-choosing the current list rebuilds the adapter and therefore lands on the first item, and I want to keep that "back to top" gesture rather than turn it into a no-op.

For persistence I keep the All position exactly where it lives now, in PreferencesManager's current position. That stored value keeps its meaning and other code may read it. The Top and Favorites positions and the last shown list go into the default shared preferences under three new keys. The activity already uses that store for "age_dialog", "current_age" and "rate_us". New keys do not disturb anything stored today. onPause calls rememberPosition and then savePositions. onCreate always calls loadPositions first. It then takes the list from the bundle on recreation, as now, or from the new preference on a fresh start.

Why persist in onPause instead of adding an int array to the saved-instance bundle? onPause always runs before the state is saved and before a recreation. The preferences therefore already hold the same values the bundle would, and the fresh-start path needs them in preferences anyway. One source means no chance of the bundle and the preferences disagreeing. The bundle keeps carrying "list" and the ad flags as before.

The stored list index now comes from preferences, so it must be validated before it reaches onPrepareOptionsMenu, which indexes an array of three ids with it. Anything outside LIST_ALL..LIST_FAVORITES falls back to LIST_ALL. The bundle value is always one we wrote ourselves. Running it through the same check costs nothing.

Positions can also go stale against the data. Favorites shrink when likes are removed, and the Top list is replaced by each fetch. restorePosition clamps to the adapter's last index and never goes below 0. If a Favorites list of 12 loses two entries and the stored position was 11, the grid opens on item 9 instead of passing an out-of-range index. An empty list gives last = -1, and the clamp turns that into 0. For the scroll itself I use scrollToPositionWithOffset with offset 0 on the GridLayoutManager, which onPause already casts to. The remembered first visible item then comes back at the top edge, rather than merely somewhere on screen as a plain scrollToPosition would allow.

Two callers of showList need attention beyond the menu. The Top observer in loadTopSkins rebuilds the Top grid when a fetch ends. If the user is scrolling Top while a refresh is in flight, the rebuild would jump back to a stale slot, so the observer calls rememberPosition first when Top is shown. When a fetch succeeds, the new ids may be in a different order, and an old index would point at an unrelated skin. So Top's slot is reset to 0 in that branch, after the stored list is replaced. A null result leaves the slot as sampled.

The other caller is the new-skins intent in handleIntent. It already writes 0 to PreferencesManager and wants All from its top with the header expanded. It now first remembers the position of whatever list was on screen, so a user who was in Favorites keeps that spot. It then sets the All slot to 0 and calls showList(LIST_ALL). The explicit scrollToPosition(0) that followed becomes redundant, because restorePosition scrolls to that zero slot. On a fresh start this runs near the end of onCreate, after its first showList. The grid has not laid out, so rememberPosition sees NO_POSITION and keeps the loaded value, which is the point of the guard.

Callers elsewhere do not change. SetAgeDialog still calls loadConsent, and AppOpenManager still calls dismissSplash, allowShowBanner, showAppodealBanner and blockSplash. The notification built by CheckNewSkins still starts this activity with its extras. updateItem keeps notifying the existing adapter without rebuilding it, so it does not touch positions at all. The night mode toggle still recreates the activity, and the positions now simply ride along through onPause.

A test should pin several behaviours. Scroll Favorites, switch to All and back, and expect the same first visible item. Recreate while on Top and expect both the list and the position back. Relaunch after pausing on Favorites and expect Favorites to open. Expect a stored list value of 7 to open All without crashing the menu. Expect a stored position larger than the list to land on the last item. Expect a successful Top fetch to reset Top to the first item while a failed one does not. Expect a new-skins intent to show All at 0 while keeping the previous list's position. Finally, re-choosing the current list from the menu should return it to its top.

@@ -3,9 +3,10 @@
  * countdown, a generated header image, and the ads. onCreate wires each part to MainViewModel
  * LiveData, WorkManager work infos or the static LiveData of the jobs and managers, and restores
  * the chosen list and ad flags after a recreation. Stored state lives in PreferencesManager and
- * the default shared preferences, so the top list, favorites, scroll position and update times
- * persist across launches. Ads start only after consent is gathered; on a fresh start either the
- * age dialog is shown or consent is requested with the stored age.
+ * the default shared preferences, so the top list, favorites, the list last shown, the scroll
+ * position of each list and update times persist across launches. Ads start only after consent is
+ * gathered; on a fresh start either the age dialog is shown or consent is requested with the
+ * stored age.
  */
 package com.norlavik.skinsforgirls.ui.activities;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -73,12 +75,20 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
     /**
-     * The values 0, 1 and 2 also index the menu ids array in onPrepareOptionsMenu and are saved
-     * under "list".
+     * The values 0, 1 and 2 also index the menu ids array in onPrepareOptionsMenu and the
+     * positions array, and are saved under "list" and under KEY_LIST.
      */
     private static final int LIST_ALL = 0;
     private static final int LIST_TOP = 1;
     private static final int LIST_FAVORITES = 2;
+    /**
+     * Keys in the default shared preferences for the list shown last and for the first visible
+     * positions of the Top and Favorites lists; the All list keeps its position in
+     * PreferencesManager.
+     */
+    private static final String KEY_LIST = "current_list";
+    private static final String KEY_POSITION_TOP = "position_top";
+    private static final String KEY_POSITION_FAVORITES = "position_favorites";
 
     private ActivityMainBinding binding;
     private MainViewModel mViewModel;
@@ -87,6 +97,12 @@
     private InterstitialAd mInterstitialAd;
     private com.yandex.mobile.ads.interstitial.InterstitialAd mInterstitialAdYandex;
     private int mCurrentList = LIST_ALL;
+    /**
+     * First visible position of each list, indexed by LIST_ALL, LIST_TOP and LIST_FAVORITES. The
+     * shown list's entry is taken from the grid before the grid is rebuilt or left, and all three
+     * are stored in onPause.
+     */
+    private final int[] mListPositions = new int[3];
     /**
      * isAdsStarted keeps startAds from running twice, isAllowBanner gates showAppodealBanner, and
      * isTopLoading picks spinner or button on the update card; the first two are saved across
@@ -107,12 +123,15 @@
         mViewModel = new ViewModelProvider(this).get(MainViewModel.class);
 
         binding.fastScroller.setRecyclerView(binding.recycle);
-        // A recreated activity returns to the list it showed; only the All list also gets its
-        // scroll position back, since onPause stores it only for that list.
+        // Every list gets back the position onPause stored for it. A recreated activity returns
+        // to the list it showed, and a fresh start to the list shown when the app was last left.
+        loadPositions();
         if (savedInstanceState != null) mCurrentList = savedInstanceState.getInt("list");
+        else mCurrentList = MyApp.getSharedPreferences().getInt(KEY_LIST, LIST_ALL);
+        // A stored value outside the three lists falls back to All, since it also indexes the
+        // menu ids in onPrepareOptionsMenu.
+        if (mCurrentList < LIST_ALL || mCurrentList > LIST_FAVORITES) mCurrentList = LIST_ALL;
         showList(mCurrentList);
-        if (mCurrentList == LIST_ALL)
-            binding.recycle.scrollToPosition(PreferencesManager.getInstance().getCurrentPosition());
 
         binding.cardUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,13 +200,14 @@
                 transaction.commitAllowingStateLoss();
             }
         }
-        // A new-skins intent resets the stored position to 0 and shows the All list from its top
-        // with the header expanded.
+        // A new-skins intent keeps the position of the list on screen, resets the stored All
+        // position to 0 and shows the All list from its top with the header expanded.
         if (intent.getBooleanExtra("newskins", false)) {
+            rememberPosition();
+            mListPositions[LIST_ALL] = 0;
             PreferencesManager.getInstance().setCurrentPosition(0);
             showList(LIST_ALL);
             binding.appbar2.setExpanded(true);
-            binding.recycle.scrollToPosition(0);
         }
     }
 
@@ -210,10 +230,10 @@
     protected void onPause() {
         super.onPause();
         mViewModel.stopCountUpdate();
-        // The cast relies on the grid's layout manager being a GridLayoutManager; the first
-        // visible position is what onCreate scrolls back to.
-        if (mCurrentList == LIST_ALL)
-            PreferencesManager.getInstance().setCurrentPosition(((GridLayoutManager) binding.recycle.getLayoutManager()).findFirstVisibleItemPosition());
+        // The shown list's position is taken from the grid, then all three positions and the list
+        // itself are stored for onCreate to restore.
+        rememberPosition();
+        savePositions();
     }
 
     @Override
@@ -246,13 +266,13 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_all) {
-            showList(LIST_ALL);
+            switchList(LIST_ALL);
             return true;
         } else if (id == R.id.action_top) {
-            showList(LIST_TOP);
+            switchList(LIST_TOP);
             return true;
         } else if (id == R.id.action_favorites) {
-            showList(LIST_FAVORITES);
+            switchList(LIST_FAVORITES);
             return true;
         } else if (id == R.id.action_night_mode) {
             // Toggles between yes and no, and any other stored mode becomes yes. Setting the
@@ -293,6 +313,57 @@
             // data.
             binding.recycle.setAdapter(new ItemAdapter(this, PreferencesManager.getInstance().getMaxSkins()));
         }
+        // The new adapter opens at the position kept for this list.
+        restorePosition();
+    }
+
+    /**
+     * Used by the menu: the list being left keeps its position, and choosing the list already on
+     * screen brings it back to its top with the header expanded.
+     */
+    private void switchList(int list) {
+        if (list == mCurrentList) {
+            mListPositions[list] = 0;
+            binding.appbar2.setExpanded(true);
+        } else {
+            rememberPosition();
+        }
+        showList(list);
+    }
+
+    private void rememberPosition() {
+        // The cast relies on the grid's layout manager being a GridLayoutManager. Before the grid
+        // is laid out no item is visible and NO_POSITION comes back, which must not replace a
+        // kept position.
+        int position = ((GridLayoutManager) binding.recycle.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) mListPositions[mCurrentList] = position;
+    }
+
+    private void restorePosition() {
+        RecyclerView.Adapter<?> adapter = binding.recycle.getAdapter();
+        if (adapter == null) return;
+        // Lists shrink (removed favorites) or change (a new top), so the kept position is clamped
+        // to the last item. Example: a kept 11 in a list of 10 opens on item 9; an empty list
+        // stays at 0.
+        int last = adapter.getItemCount() - 1;
+        int position = Math.max(0, Math.min(mListPositions[mCurrentList], last));
+        // An offset of 0 puts the kept item at the top edge, as it was when it was taken.
+        ((GridLayoutManager) binding.recycle.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    private void loadPositions() {
+        mListPositions[LIST_ALL] = PreferencesManager.getInstance().getCurrentPosition();
+        mListPositions[LIST_TOP] = MyApp.getSharedPreferences().getInt(KEY_POSITION_TOP, 0);
+        mListPositions[LIST_FAVORITES] = MyApp.getSharedPreferences().getInt(KEY_POSITION_FAVORITES, 0);
+    }
+
+    private void savePositions() {
+        PreferencesManager.getInstance().setCurrentPosition(mListPositions[LIST_ALL]);
+        MyApp.getSharedPreferences().edit()
+                .putInt(KEY_LIST, mCurrentList)
+                .putInt(KEY_POSITION_TOP, mListPositions[LIST_TOP])
+                .putInt(KEY_POSITION_FAVORITES, mListPositions[LIST_FAVORITES])
+                .apply();
     }
 
     private void showUpdateCard() {
@@ -313,6 +384,8 @@
         mViewModel.getTopSkins();
         mViewModel.getTopSkinsData().observe(this, topSkins -> {
             isTopLoading = false;
+            // The Top grid may be rebuilt below, so the position it shows now is kept first.
+            if (mCurrentList == LIST_TOP) rememberPosition();
             // A null result only clears the loading flag and keeps the stored list. An id that is
             // not a decimal integer makes Integer.parseInt throw NumberFormatException.
             if (topSkins != null) {
@@ -324,6 +397,8 @@
                 PreferencesManager.getInstance().addTopSkins(ids);
                 PreferencesManager.getInstance().setTimeUpdateTop(System.currentTimeMillis());
                 mViewModel.clearTopSkins();
+                // The new list may order the skins differently, so it opens from its top.
+                mListPositions[LIST_TOP] = 0;
             }
             // Rebuilding the Top list swaps the spinner for the grid, or for the button again if
             // nothing is stored.
